The shop income page can only ever show bills around the present moment. Every load of the bill list sends the current time, so a shop owner who wants to look back at an earlier period has no way to do it. The page should let a chosen moment be remembered, so that every later load or refresh asks for the bills around that moment. It should also be possible to go back to following the current time. A moment in the future makes no sense for bills and should fall back to the present. Pages that never choose a moment must behave exactly as they do today.

Today the view model builds the request parameters in getRequestParams. It starts from createBaseParams and puts ArgKey.DateTimeInMillis with App.getInstance().getCurrentTime(). The comment above that method stresses that the time is read on every call, so each load carries the time of its own call. That is the whole period selection the page has: it is always "now", and nothing in the view model can hold a different moment. The file header says the same thing, that the BillRequest parameters include the current time from App.

What is missing is a place to remember a moment the user picked. Whatever widget the page uses to pick a month or a date belongs in the activity. The view model is where the request parameters are built, so it has to hold the choice, and getRequestParams has to read it. The file already uses MutableLiveData for everything the layout observes: itemDecorations, topBgHeight and money. A nullable MutableLiveData<Long> named queryTime fits that style. The binding could also show the chosen moment from it later. Null means "follow the current time", which keeps the default exactly as it is.

I considered storing a plain long with zero as "unset". I prefer null. Zero is a real millisecond value, and I do not want anything to rest on a magic number. I also considered setting queryTime to the current time when the view model is created. That would freeze the moment at construction, which is the same staleness the header comment already warns about for the balance. Keeping null as the default means that each load still reads getCurrentTime afresh, as the existing comment promises.

The public surface is small. setQueryTime(long) remembers a moment. resetQueryTime clears it. isQueryingCurrentTime lets the page tell which mode it is in, for example to highlight a "this month" option. A private resolveQueryTime returns the stored value when there is one and otherwise App.getInstance().getCurrentTime(). getRequestParams then puts that result under the same ArgKey.DateTimeInMillis key. The key and the meaning of its value, a millisecond timestamp, stay as they are, so the server sees nothing new. It only sometimes receives an earlier timestamp than before.

The future case needs a decision. If setQueryTime receives a moment at or after the current time, I do not clamp it to a stored "now". That stored value would go stale as the page stays open. Instead I treat it as a request to follow the current time and set queryTime to null. So a picker that offers the current month, or a date slightly ahead because of clock skew, lands in the same state as resetQueryTime. The comparison is timeInMillis >= now, so an exact match also counts as following the present. getCurrentTime is probably a millisecond long, given that its result already goes under a key named DateTimeInMillis. The comparison and the ternary in resolveQueryTime rely on that.

Threading needs a note. setValue on MutableLiveData must be called on the main thread, which is where a picker callback runs, so setQueryTime and resetQueryTime are meant for the UI thread. getRequestParams only calls getValue, which is safe from any thread. It does not matter which thread the list base class builds parameters on. The view model does not start a reload itself when the moment changes. I do not want to guess at the reload entry point of ZBaseListViewModel. The page's existing refresh triggers a load, and that load picks up the new value through getRequestParams.

Here are two examples. With nothing chosen and getCurrentTime returning 1700000000000, the current code puts 1700000000000 under DateTimeInMillis, and the new code does the same, because queryTime is null. After setQueryTime(1690000000000) with the clock still at 1700000000000, the current code would have no way to express this. The new code stores 1690000000000, and every following load sends 1690000000000 no matter how much time passes. Calling setQueryTime(1800000000000) at that point clears the value, and loads go back to sending the current time.

Nothing the layout or other code relies on changes. topBgHeight, money and itemDecorations keep their names, types and values. The observer that sets money from the usable balance is unaffected, and the generated binding still finds the fields it reads. queryTime is a new field, so existing binding flags do not shift meaning. createListRequest still returns a BillRequest. The only behavioural difference appears once something calls setQueryTime.

The comments must follow the code. The file header currently says the parameters include the current time from App. It will say that they include the chosen moment, or the current time from App when none is chosen. The javadoc on getRequestParams will say that the time is resolved each time parameters are built: the chosen moment when there is one, otherwise the current time read afresh. The new members get short comments in the same plain tone as the rest of the file, grouped in their own editor-fold region like the existing sections.

A test should pin down four things. Without any choice, getRequestParams carries the current time from App. After setQueryTime with a past value, it carries exactly that value, across repeated calls. After setQueryTime with a value at or after the current time, isQueryingCurrentTime is true and the parameter is the current time again. resetQueryTime returns to that same state after a past moment was chosen.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shop income page: a divider for the bill list, the height of the header background,
  * and the balance text, all set once in the constructor. Bills are loaded through a BillRequest
- * whose parameters include the current time from App. The balance is read from AppSession at
+ * whose parameters include a query time: the moment chosen on the page, or, when none is chosen,
+ * the current time from App. The balance is read from AppSession at
  * construction, so it shows the value held at that moment. money starts as "0" only until the
  * constructor overwrites it.
  */
@@ -74,6 +75,41 @@
     public final MutableLiveData<Integer> topBgHeight = new MutableLiveData<>();
     public final MutableLiveData<String> money = new MutableLiveData<>("0");
 
+    /**
+     * The moment whose bills the list asks for, in milliseconds. Null means every load follows the
+     * current time from App.
+     */
+    public final MutableLiveData<Long> queryTime = new MutableLiveData<>();
+
+    //</editor-fold>
+
+    //<editor-fold desc="Query Time">
+
+    /**
+     * Makes the following loads ask for the bills around the given moment. A moment at or after the
+     * current time goes back to following the current time, since there are no bills from the
+     * future. Call on the main thread.
+     */
+    public void setQueryTime(long timeInMillis) {
+        long now = App.getInstance().getCurrentTime();
+        if (timeInMillis >= now) {
+            queryTime.setValue(null);
+        } else {
+            queryTime.setValue(timeInMillis);
+        }
+    }
+
+    /**
+     * Goes back to following the current time on every load. Call on the main thread.
+     */
+    public void resetQueryTime() {
+        queryTime.setValue(null);
+    }
+
+    public boolean isQueryingCurrentTime() {
+        return queryTime.getValue() == null;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Request">
@@ -83,13 +119,18 @@
     }
 
     /**
-     * The time is read each time parameters are built, so every load carries the time of its own
-     * call.
+     * The time is resolved each time parameters are built: the chosen moment when there is one,
+     * otherwise the current time read afresh, so such a load carries the time of its own call.
      */
     @Override public RequestParamMap getRequestParams() {
         RequestParamMap request = createBaseParams();
-        request.put(ArgKey.DateTimeInMillis, App.getInstance().getCurrentTime());
+        request.put(ArgKey.DateTimeInMillis, resolveQueryTime());
         return request;
+    }
+
+    private long resolveQueryTime() {
+        Long selected = queryTime.getValue();
+        return selected != null ? selected : App.getInstance().getCurrentTime();
     }
 
     //</editor-fold>
